The load-more rows in the lesson list only display text. An owner of the adapter can react to a tap on a lesson but has no way to react to a tap on a load-more row, so a user cannot ask for more lessons from it. Let the owner opt in to those taps and learn which row was tapped. Lists that do not opt in should keep inert rows.

When a LoadMoreViewHolder is bound, the only thing that happens is that tvLoad gets the row's own String, or LanguageHolder.strings.LoadMore if the entry is not a String. No click listener is attached there. The adapter already offers onItemClick, but its parameters are a lesson's id, parts and title, and a String entry has none of these. The row can therefore say that there is more to load, but tapping it has no route back to the owner.

I want a separate nullable callback, onLoadMoreClick, declared next to onItemClick and null by default. Reusing onItemClick would mean inventing a fake lesson id for a row that is not a lesson, and existing handlers would then have to filter it out. The constructor stays as it is, so SpecialPartActivity, which creates the adapter with LessonAdapter(items), still compiles and gets rows that do nothing when tapped. The callback takes the row's position in items. The owner can use it to read the row's text, or to replace or remove the entry. That also covers a list whose last row is only a closing message, because the owner can check the text before it starts a request.

The position has to be read at tap time. The position parameter of onBindViewHolder is only correct at the moment of binding, and it goes stale if entries are inserted or removed above the row without rebinding it. I use holder.adapterPosition and skip the call when it is RecyclerView.NO_POSITION, which can happen when the tap arrives while the row is being removed. Take a row with the text "Loading" at index 6. Today a tap on it calls nothing. With a callback set, the same tap invokes it with 6. If the owner then inserts an entry at index 1 and notifies the adapter, the next tap passes 7, whereas the captured parameter would still say 6.

Holders are recycled, so the null case needs its own branch. Calling setOnClickListener makes a view clickable even if the listener does nothing, and accessibility services would then present an inert row as something to activate. With no callback, I clear the listener and set isClickable to false. This also resets a row that was bound earlier while a callback was set. One consequence is that switching between null and a callback affects a visible row only after it is rebound, and the property comment should say so. Replacing one callback with another works immediately, because the listener reads the property on each tap.

A test should pin down that a tap on a bound load-more row passes its index, that the index follows an insertion above the row, and that a row bound without a callback is not clickable. It should also rebind one holder after the callback is set back to null and check that the row is inert again. The displayed text should be the same in all of these cases. I do not suppress repeated taps here, since only the owner knows whether a request is still running.

@@ -32,6 +32,13 @@
      * Receives the tapped lesson's id, parts and title. While null, taps do nothing.
      */
     var onItemClick: ((Int, List<String>?, String?) -> Unit)? =null
+    /**
+     * Receives the position in items of the tapped load-more row, so the owner can read its text or
+     * replace the entry. Repeated taps are all passed on. While null, load-more rows are not
+     * clickable. Switching between null and a callback shows only after the row is rebound, but
+     * replacing one callback with another takes effect at once.
+     */
+    var onLoadMoreClick: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -67,6 +74,20 @@
                 // The row shows its own String, and the LoadMore text is used only when the entry
                 // is not a String.
                 tvLoad.text = items[position] as? String ?: LanguageHolder.strings.LoadMore
+                if (onLoadMoreClick == null) {
+                    // A recycled row may still carry a listener, and setting one makes the view
+                    // clickable, so both are reset.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        // Entries may have moved since binding, so the position is read at tap time.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onLoadMoreClick?.invoke(currentPosition)
+                        }
+                    }
+                }
             }
         } else if (holder is HeadViewHolder) {
             //顶部区域配置
